Retrieving the prompt, append-only and column map attributes of an attribute block leaves its database query open whenever something fails midway, because the close is only reached on success. The column map is worse: it looks up every attribute definition while the query that lists the columns is still being read, so one bad definition strands that query and lookups nest inside an open read. Each query should be closed whatever happens, and the column list should be fully read and closed before any definition is looked up. Values returned on success must stay the same.

The post-execute step of this command fills three attributes of an attribute block: the prompt, the append-only flag and the column map. It does so with two numbered queries, 1207 for the first two values and 1208 for the map. Both go through the same local variable, `query`, and both follow the same pattern of opening, binding, reading and then calling `close()` as the last statement of the sequence. That pattern is only correct when nothing between the opening and the close throws an exception.

Plenty in between can throw. For query 1207 there is the bind, the start of the read, the read itself, the column getters and two `setAttrValue` calls on the object. The method declares `DBIOException`, `DimBaseException` and `AdmException`, so failures are expected to travel up to the caller rather than be handled here. When one does, control leaves the method before `query.close()` runs, and the `DBIO` is left to whatever cleanup exists elsewhere, if there is any.

Query 1208 has the same weakness and a larger exposure. Inside its `while( query.read() )` loop the code builds an id from the type uid and the attribute number and then calls `AdmHelperCmd.getObject( baseId )` for that row. That call is a complete object lookup, which probably runs commands and queries of its own. So each definition is fetched while the outer query is still positioned on a row, and any problem with a single definition abandons the outer query halfway through its rows.

A concrete case makes this clear. Take a block with uid 42 whose parent type has uid 7, and let query 1208 yield COL_A with attribute number 3 and COL_B with 5. Today the first row is read, `7:3` is looked up with the query open, the second row is read, and `7:5` is looked up, again with the query open. If the lookup of `7:5` throws, the loop ends there, the close after the loop is skipped, and the query stays open although its rows are no longer wanted.

With the new arrangement the same block is handled in two phases. The first reads both rows, keeping COL_A and COL_B in one list and `7:3` and `7:5` in another, and then closes the query. The second goes through the lists and looks up the two definitions. If `7:5` fails now, the exception still reaches the caller as before, but nothing from this method is left open behind it. When both succeed, the map holds the same two keys with the definitions of the same two ids.

I could simply wrap the existing loop in `try` and `finally` and leave the lookups inside it. That would cure the leak, but every definition would still be fetched in the middle of an open read. Keeping a cursor alive for as long as an arbitrary number of object lookups take is the more awkward half of the problem, and the rows are tiny: a column name and a number each. Holding them in memory for a moment costs next to nothing, so separating the reading from the looking up is the better shape.

For the intermediate storage I choose two parallel lists rather than another map keyed by column. A map would quietly collapse a column that appears twice before its definitions are fetched, whereas the present loop fetches one for every row and lets the last one win in the `HashMap`. Such a repeat is probably not possible in sound data, but lists keep the behaviour identical without my having to rely on that. They also keep the lookups in the order in which the rows arrive.

The work moves into two private methods, one per query. `queryPromptAndAppendOnly` receives the object, the block uid and the set of requested names, and sets the values directly. `queryAttrMap` receives the block uid and the type uid and returns the finished map. Each has its own `DBIO` local, so the shared `query`, `column`, `attrNo` and `attrMap` variables at the top of the post-execute method have no purpose any more. What remains there is the decision about which attributes were asked for, which reads more easily without the cursor handling around it.

In both methods the `DBIO` is constructed before the `try`, and binding and reading happen inside it. If the constructor itself fails there is no object to close, so it does not belong under the `finally`. From the bind onwards there is something to release, and the `finally` covers all of it. I do not add a `catch`: the caller should keep receiving the exception that the read, the setter or the lookup raises, and this command has nothing useful to add to it.

One consequence of a `finally` needs saying. If a read fails and `close()` then throws as well, the exception from the close replaces the first one. Suppressing the second would mean swallowing an exception somewhere, and I see no precedent for that in the code I am touching. A double failure of this kind should be rare, and the caller learns of a failure either way, so I accept the plain form instead of adding nested handling around it.

The prompt and append-only values keep their rules. `read( 32 )` is still called once, and if it returns false neither attribute is set. The append-only flag is still true only when the second column equals 2, so a row with the prompt Enter lot and the value 2 gives that text and true, while a value of 1 gives false. Each value is set only if its name is in the requested set, so asking for the prompt alone leaves the append-only flag untouched.

The empty map needs the same care. At present `attrMap` starts as null and is only created when a row arrives, and the attribute is set only when the map is neither null nor empty. The new method always returns a map, possibly with no entries, so the null half of that condition goes away and the emptiness test alone decides. A block with no columns therefore still leaves the map attribute unset, rather than suddenly carrying an empty map that a caller might treat differently.

There is one small shift in timing on the failure path. If a definition early in the list cannot be loaded and a later row cannot be read either, the read failure now surfaces first, because all rows are read before any lookup starts. Both cases ended in an exception before and both still do. I also extend the comment on the post-execute method so that the order of reading, closing and looking up is stated where someone might later be tempted to fold the loops together again.

Tests should pin down the success values first: the 42 and 7 example should yield two entries under the right columns, and a block without columns should leave the attribute unset. After that come the failure paths. A definition lookup that throws for the second column should find query 1208 already closed and should pass its exception on, and an exception from `setAttrValue` while the prompt is being stored should still lead to exactly one close of query 1207. A check that no lookup begins before the close would guard the new order directly.

@@ -104,7 +104,8 @@
 
     /**
      * Perform any additional post processing after the command executes.  This processing does not remove the already processed
-     * attribute names from the supplied list of attribute names.
+     * attribute names from the supplied list of attribute names.  The queries for the block are closed even if they fail,
+     * and the block columns are read completely before any of their attribute definitions is looked up.
      *
      * @param admObj          the object to get the additional attributes for.
      * @param filter          any filters that the command specifies. May be <code>null</code>.
@@ -119,10 +120,6 @@
             throws DBIOException, DimBaseException, AdmException {
         List attrNames = new ArrayList( origAttrNames );
         Set attrSet = null;
-        Map attrMap = null;
-        DBIO query = null;
-        String column = null;
-        int attrNo = 0;
 
         attrSet = updateAttrSet( attrSet, attrNames, "-AdmAttrNames.attrblock_prompt" );
         attrSet = updateAttrSet( attrSet, attrNames, "-AdmAttrNames.attrblock_append_only" );
@@ -134,19 +131,7 @@
             if( attrSet.contains( "-AdmAttrNames.attrblock_prompt" ) ||
                     attrSet.contains( "-AdmAttrNames.attrblock_append_only" ) )
             {
-                //Prepare query to get prompt and append-only information for the block
-                query = new DBIO( 1207 );
-                query.bindInput( blockUid );
-                query.readStart();
-                if( query.read( 32 ) )
-                {
-                    if( attrSet.contains( "-AdmAttrNames.attrblock_prompt" ) )
-                        admObj.setAttrValue( "-AdmAttrNames.attrblock_prompt", query.getString(1) );
-
-                    if( attrSet.contains( "-AdmAttrNames.attrblock_append_only" ) )
-                        admObj.setAttrValue( "-AdmAttrNames.attrblock_append_only", query.getInt(2) == 2 );
-                }
-                query.close();
+                queryPromptAndAppendOnly( admObj, blockUid, attrSet );
             }
 
             if( attrSet.contains( "-AdmAttrNames.attrblock_attr_map" ) )
@@ -162,25 +147,8 @@
                 long typeUid = ( (AdmUidObject) parentType ).getAdmUid().getUid();
 
                 //Map each block column to its attribute definition on the parent type
-                query = new DBIO( 1208 );
-                query.bindInput( blockUid );
-                query.readStart();
-
-                while( query.read() )
-                {
-                    if ( attrMap == null )
-                        attrMap = new HashMap();
-
-                    column = query.getString( 1 );
-                    attrNo = query.getInt( 2 );
-
-                    AdmBaseId baseId = AdmHelperCmd.newAdmBaseId( typeUid + ":" + attrNo, LocalAttributeDefinition.class );
-                    AdmObject attrObj = AdmHelperCmd.getObject( baseId );
-                    attrMap.put( column, attrObj );
-                }
-                query.close();
-
-                if( attrMap != null && !attrMap.isEmpty() )
+                Map attrMap = queryAttrMap( blockUid, typeUid );
+                if( !attrMap.isEmpty() )
                     admObj.setAttrValue( "-AdmAttrNames.attrblock_attr_map", attrMap );
             }
         }
@@ -188,6 +156,35 @@
         return super.internalPostExecute( admObj, filter, attrNames );
     }
     
+    /**
+     * Queries the prompt and append-only information of the block and sets the requested values on it.
+     *
+     * @param admObj     the attribute block to set the values on.
+     * @param blockUid   the uid of the attribute block.
+     * @param attrSet    the names of the requested attributes.
+     */
+    private void queryPromptAndAppendOnly( AdmObject admObj, long blockUid, Set attrSet )
+            throws DBIOException, DimBaseException, AdmException {
+        DBIO query = new DBIO( 1207 );
+        try
+        {
+            query.bindInput( blockUid );
+            query.readStart();
+            if( query.read( 32 ) )
+            {
+                if( attrSet.contains( "-AdmAttrNames.attrblock_prompt" ) )
+                    admObj.setAttrValue( "-AdmAttrNames.attrblock_prompt", query.getString(1) );
+
+                if( attrSet.contains( "-AdmAttrNames.attrblock_append_only" ) )
+                    admObj.setAttrValue( "-AdmAttrNames.attrblock_append_only", query.getInt(2) == 2 );
+            }
+        }
+        finally
+        {
+            query.close();
+        }
+    }
+
     private AdmObject getParentType( AdmObject admObj )
     	throws AdmException
     {
@@ -203,6 +200,44 @@
     }
 
     /**
+     * Queries the columns of the block and maps each one to its attribute definition on the parent type.
+     *
+     * @param blockUid   the uid of the attribute block.
+     * @param typeUid    the uid of the parent type.
+     * @return a map of column name to attribute definition, empty if the block has no columns.
+     */
+    private Map queryAttrMap( long blockUid, long typeUid )
+            throws DBIOException, DimBaseException, AdmException {
+        List columns = new ArrayList();
+        List attrSpecs = new ArrayList();
+        DBIO query = new DBIO( 1208 );
+        try
+        {
+            query.bindInput( blockUid );
+            query.readStart();
+            while( query.read() )
+            {
+                columns.add( query.getString( 1 ) );
+                attrSpecs.add( typeUid + ":" + query.getInt( 2 ) );
+            }
+        }
+        finally
+        {
+            query.close();
+        }
+
+        //The column query is closed by now, so the lookups below do not nest inside it
+        Map attrMap = new HashMap();
+        for( int i = 0; i < columns.size(); i++ )
+        {
+            AdmBaseId baseId = AdmHelperCmd.newAdmBaseId( (String) attrSpecs.get( i ), LocalAttributeDefinition.class );
+            AdmObject attrObj = AdmHelperCmd.getObject( baseId );
+            attrMap.put( columns.get( i ), attrObj );
+        }
+        return attrMap;
+    }
+
+    /**
      * gets query sql string for attribute object_spec.
      *
      * @return sql string
